The splash screen always holds the user for the full five seconds, even though it has an "active" flag meant for ending the wait early. Nothing ever clears that flag. Returning users should be able to tap the splash to skip ahead to the welcome screen.

The splash thread loops while _active is true and waited is below _splashTime. It sleeps in one-second steps and adds 1000 to waited only while _active still holds. When the loop ends, the finally block posts finish(), the ad call and the start of WelcomeActivity to the UI thread. The loop is built to stop early when _active becomes false, but nothing in the activity ever sets it to false. In practice the wait is a fixed five seconds with no way out.

The smallest change that fits is to let a touch clear _active. I am overriding onTouchEvent on the activity and reacting only to ACTION_DOWN, so one tap counts once rather than once per move and up event. I return true so the gesture is consumed. The flag is written on the UI thread and read on the splash thread, so I am also marking _active as volatile. That way the loop reliably sees the change. I considered interrupting the thread for an instant exit, since the catch returns and the finally block would still open WelcomeActivity. That needs the thread to be a field instead of a local, though. Reusing the flag the loop already checks keeps the change in line with how the code was set up.

The trade-off is latency. The loop only checks _active after each sleep(1000), so a tap takes effect at the next one-second boundary. For example, today a tap at 1.5 s does nothing and WelcomeActivity opens at about 5 s. With the change, the sleep that ends at 2 s finds _active false, waited stays at 1000, the loop exits, and WelcomeActivity opens at about 2 s. A tap at 4.5 s changes nothing in practice, because the loop would end at 5 s anyway. Several taps are harmless, because the flag is only ever set to false and the finally block runs once.

Without a touch, the behaviour stays the same, and plain Robolectric setup of the activity behaves as before. A test should send an ACTION_DOWN to the activity and check that it finishes and starts WelcomeActivity after the scheduler runs about two seconds instead of five.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.creatiosoft.meditationbanner.CreatioRef;
@@ -19,7 +20,8 @@
 
 public class SplashScreenActivity extends Activity 
 {
-	protected boolean _active = true;
+	// Cleared by a tap on the UI thread and read by the splash thread, hence volatile.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 5000; 
 	int waited=0;
 	AnimationDrawable animation;
@@ -95,6 +97,17 @@
 		
 		
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the wait early: the splash thread notices at its next one-second step,
+		// leaves the loop and opens WelcomeActivity as usual.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+		}
+		return true;
+	}
+
 	class Starter implements Runnable {
         public void run() {
 
